When a novel search runs out of tables, the recommended books are appended to the list no matter what came before. They also appear with no explanation. A keyword that matched a few books in one table and nothing in the last table ends with unrelated recommendations mixed in after the real hits. A keyword that matched nothing shows recommendations that look like results. Recommendations should appear only when nothing matched, with a short notice saying so.

In the novel branch of queryBooks there are two places where the search falls back to the recommended books. One is an empty page when tabNameList is empty. The other is a failed query when tabNameList is empty. Both call showNovels with XApp.getInstance().getRecommendBooksList() and false. showNovels clears the list only when mRefreshType is REFRESH, and it switches mRefreshType to LOAD_MORE on the first non-empty page. So if any earlier table produced rows, the recommendations are simply added after them. Nothing on screen tells the user that the later rows are not matches, and the same is true when the whole list is recommendations.

Take tables A and B and a keyword that finds 3 rows in A and none in B. Today the short page from A is shown, B is queried at skip 0 and comes back empty, and the recommended list is appended after A's 3 rows. With the new behaviour the search ends with the usual "no more data" toast. The list is put in TOP mode and holds only A's 3 rows. For a keyword such as one with no match in any table, the recommended books still fill the list, but a toast first says that nothing was found and that recommendations follow.

To decide whether anything matched, I can't rely on mListItems.isEmpty() alone. On a pull-down, the old rows stay in mListItems until the first non-empty page arrives, and mRefreshType stays REFRESH until then. On the first load, mRefreshType starts as LOAD_MORE with an empty list. So "nothing matched in this run" is mRefreshType == REFRESH or mListItems empty. That covers the first load, a pull-down and the retry button. During a load-more after real results it is false, which is the case that should no longer mix in recommendations.

Both end-of-search call sites need the same decision, so I put it in one private method, showRecommendFallback, and call it from both. I considered using showError for the failed-last-table case, but today that case already falls back like an empty page. Keeping the two paths identical changes less. When matches exist, I reuse the empty branch of showNovels for the toast, the indicator and the state. That branch does not touch the mode, so I set RecyclerMode.TOP explicitly to stop load-more. The notice is a literal string passed through s2t or t2s according to isTransLanMode, the same way the title is built. It is shown only when the recommended list is non-null and non-empty. Otherwise showNovels already shows its own toast, and the empty view when the list has no rows. The recommended list is still shuffled in place by showNovels, as before. The comments at both call sites describe the old fallback and need to match the new one.

A test should check a search that matches nothing still fills the list with the recommended books. It should also check a search whose later tables come back empty after real matches: that list holds only the matched novels and has load-more turned off.

@@ -497,11 +497,10 @@
                                 if (e == null && array != null) {
                                     if (array != null) {
                                         // An empty page moves on to the next search table. When no
-                                        // tables remain, the recommended list is shown instead,
-                                        // with load-more turned off.
+                                        // tables remain, showRecommendFallback ends the search.
                                         if (array.length() <= 0) {
                                             if (tabNameList.isEmpty()) {
-                                                showNovels(XApp.getInstance().getRecommendBooksList(), false);
+                                                showRecommendFallback();
                                             } else {
                                                 tabName = tabNameList.remove(0);
                                                 setDataOffset(0);
@@ -547,14 +546,14 @@
                                     }
 
                                     // A failed query moves to the next table just as an empty page
-                                    // does. With no tables left, the recommended books are shown
-                                    // with load-more off.
+                                    // does. With no tables left, showRecommendFallback ends the
+                                    // search.
                                     if (!tabNameList.isEmpty()) {
                                         tabName = tabNameList.remove(0);
                                         setDataOffset(0);
                                         queryBooks(false);
                                     } else {
-                                        showNovels(XApp.getInstance().getRecommendBooksList(), false);
+                                        showRecommendFallback();
                                     }
 
                                 }
@@ -569,6 +568,27 @@
         }
     }
 
+
+    /**
+     * Ends a novel search that has no tables left. If no table matched since the search started or
+     * was refreshed, the recommended books are shown with load-more off, after a notice that they
+     * are not matches. If matches are already listed, the list just ends in TOP mode.
+     */
+    private void showRecommendFallback() {
+        boolean nothingMatched = mRefreshType == RefreshType.REFRESH || mListItems.isEmpty();
+        if (!nothingMatched) {
+            showNovels(new ArrayList<BBNovel>(), false);
+            recyclerView.setMode(RecyclerMode.TOP);
+            return;
+        }
+        List<BBNovel> recommend = XApp.getInstance().getRecommendBooksList();
+        if (recommend != null && !recommend.isEmpty()) {
+            String hint = "没有找到相关书籍，为你推荐以下书籍";
+            hint = AppSettings.getInstance().isTransLanMode() ? ContentUtils.s2t(hint) : ContentUtils.t2s(hint);
+            ToastUtil.showToast(getApplicationContext(), hint);
+        }
+        showNovels(recommend, false);
+    }
 
     /**
      * Shuffles the list in place, seeded with the current time. Each position i is swapped with a
